Card type 1 marks an invite for active fans, but GroupInviteViewHolder works that out separately for the title, for the subtitle and for the card_type value in the show event. The three checks are phrased differently, and the event one is buried in nested branches that set "old" three times. If the rule for these cards ever changes, one place could easily be missed, and the card would then disagree with what is reported. Please have the rule stated once and make the card_type choice easy to read. Titles, subtitles and reported values must all stay as they are.

The same question, whether this is an active-fans card, is answered three times in this class. In onViewAttached and setInviteText the code pulls a nullable Integer cardType out of a possibly null GroupInviteCardInfo and tests `cardType == null || cardType.intValue() != 1`, so the ordinary card comes first and the special one sits in the else. In bind the card info is already known to be non-null, and the test is the opposite, `cardType != null && cardType.intValue() == 1`. They agree today, but only because someone kept the null handling and the literal 1 in step by hand.

The onViewAttached version is the hardest to follow. str2 starts as "old", is set to "old" again when getExt() returns null, and once more when the a:group_invite entry is missing or does not parse to 1. Only two assignments actually matter: "for_active_fans" and "new". With "old" as the starting value, the choice reduces to two conditions that can replace it, and that is also how the comment above the block describes it.

I put the rule in a private static method, isActiveFansCard, which takes a GroupInviteCardInfo and returns a boolean. It accepts null because two of the callers can hold a missing card info, and it treats a missing card type as not type 1, exactly as all three checks do now. Naming the constant 1 alone would be smaller, but each caller would still spell out its own null handling and its own direction of the test, which is the part that can drift. A method on the card info model might read more naturally, but that reaches into a class other code probably uses, for a rule that only needs sharing inside this holder.

Some values make the equivalence concrete. For card type 1, the present condition in onViewAttached is false and the else gives "for_active_fans"; under the new lines isActiveFansCard returns true and gives the same string, without touching ext in either case. For card type 2 with a:group_invite "0", the present code parses 0, takes the inner "old" branch and ends on "old"; the new code finds that 0 is not 1 and leaves the starting "old" alone. With "1" in that entry, both end on "new".

The awkward inputs need the same care. A null card info or a null card type still goes on to the ext check, and a null ext still yields "old". A value of a:group_invite that is not a decimal integer still makes Integer.parseInt throw, because I keep the parse where it is, outside the later try block, and keep the comment that says so. It is still skipped for type 1 cards, so no card that avoids the exception today starts to hit it.

In setInviteText I turn the branches round so the type 1 case comes first, matching the order of the comment above them. Type 1 still formats 2131756236 with displayName only, and anything else, including a missing card info, formats 2131756374 with displayName and str. In bind the local cardType disappears and the condition becomes the shared call; the title for type 1 remains 2131756237.

One comment needs correcting along the way. onViewAttached says that each method here returns at once when PatchProxy.proxy reports the call as supported, and the new helper has no such guard. I don't want to give it one, since that would mean making up another method number beside the likes of 15303, and its callers carry the guard already. So the comment names the helper as the exception. BottomAnnouncementViewHolder extends this class and GroupInviteQueryCallback calls refreshInviteText; neither is affected, because the helper is private and no existing signature moves.

A test should pin the event choice across card type 1, card type 2 and no card info, each combined with a null ext, a missing entry, "0" and "1", expecting "for_active_fans" whenever the type is 1. For the subtitle it should check that type 1 uses the one-argument string and that a null card type uses the two-argument one. A non-numeric a:group_invite on a type 2 card is worth a case as well, so that nobody later swallows that exception by accident.

@@ -49,7 +49,8 @@
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.viewholder.BaseChatViewHolder
     public void onViewAttached() {
         JSONObject jSONObject;
-        // Each method here returns at once when PatchProxy.proxy reports the call as supported.
+        // Each method here except isActiveFansCard returns at once when PatchProxy.proxy reports
+        // the call as supported.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15303).isSupported) {
             return;
         }
@@ -61,26 +62,19 @@
             GroupInviteContent groupInviteContent = (GroupInviteContent) baseContent;
             GroupInviteCardInfo groupInviteCardInfo = groupInviteContent.getGroupInviteCardInfo();
             String str = null;
-            Integer cardType = groupInviteCardInfo != null ? groupInviteCardInfo.getCardType() : null;
             String str2 = "old";
             // card_type is for_active_fans when the card type is 1. Otherwise it is new only when
             // ext holds a:group_invite parsing to 1, and old in every other case. For example,
             // type 2 with a:group_invite "0" parses to 0 and gives old.
-            if (cardType == null || cardType.intValue() != 1) {
-                if (this.extraCallback.getExt() == null) {
-                    str2 = "old";
-                } else {
-                    String str3 = this.extraCallback.getExt().get("a:group_invite");
-                    // The a:group_invite value is parsed as a decimal integer outside the try
-                    // block below.
-                    if (str3 == null || Integer.parseInt(str3) != 1) {
-                        str2 = "old";
-                    } else {
-                        str2 = "new";
-                    }
-                }
-            } else {
+            if (isActiveFansCard(groupInviteCardInfo)) {
                 str2 = "for_active_fans";
+            } else if (this.extraCallback.getExt() != null) {
+                String str3 = this.extraCallback.getExt().get("a:group_invite");
+                // The a:group_invite value is parsed as a decimal integer outside the try
+                // block below.
+                if (str3 != null && Integer.parseInt(str3) == 1) {
+                    str2 = "new";
+                }
             }
             // chat_type is group only for ConversationType2.GROUP, and private for any other type.
             EventParamsBuilder addParam = EventParamsBuilder.create().put("conversation_id", this.extraCallback.getConversationId()).put("chat_type", this.extraCallback.getConversationType() == ConversationType2.GROUP ? "group" : "private");
@@ -113,6 +107,15 @@
     }
 
     /**
+     * Tells whether the card is an invite for active fans, which is card type 1. A missing card
+     * info or a missing card type counts as any other invite.
+     */
+    private static boolean isActiveFansCard(GroupInviteCardInfo groupInviteCardInfo) {
+        Integer cardType = groupInviteCardInfo != null ? groupInviteCardInfo.getCardType() : null;
+        return cardType != null && cardType.intValue() == 1;
+    }
+
+    /**
      * Writes the subtitle from the looked-up user, the group name in str, and the content the
      * lookup was started for.
      */
@@ -130,15 +133,13 @@
             displayName = AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756347);
         }
         this.subtitleText.setMaxLines(2);
-        GroupInviteCardInfo groupInviteCardInfo = groupInviteContent.getGroupInviteCardInfo();
-        Integer cardType = groupInviteCardInfo != null ? groupInviteCardInfo.getCardType() : null;
         // Card type 1 formats a one-argument string with the sender name only. Every other type,
         // including a missing card info, uses a two-argument string with the sender name and the
         // group name.
-        if (cardType == null || cardType.intValue() != 1) {
+        if (isActiveFansCard(groupInviteContent.getGroupInviteCardInfo())) {
+            this.subtitleText.setText(AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756236, displayName));
+        } else {
             this.subtitleText.setText(AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756374, displayName, str));
-        } else {
-            this.subtitleText.setText(AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756236, displayName));
         }
         this.subtitleText.setVisibility(View.VISIBLE);
     }
@@ -173,8 +174,7 @@
             GroupInviteCardInfo groupInviteCardInfo = groupInviteContent.getGroupInviteCardInfo();
             if (groupInviteCardInfo != null) {
                 ImLog.logInfo("GroupInviteViewHolder", "groupInviteCardInfo cardType " + groupInviteCardInfo.getCardType() + " scene " + groupInviteCardInfo.getScene());
-                Integer cardType = groupInviteCardInfo.getCardType();
-                if (cardType != null && cardType.intValue() == 1) {
+                if (isActiveFansCard(groupInviteCardInfo)) {
                     this.titleText.setText(AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756237));
                 }
                 // The conversation looked up here is used only for the avatar fallback below.
